The deep cyclop cave condition looks up the biome at x, y, z and resolves its registry key once for every biome type it checks: four times for the key and up to eight times for the block's biome. The test is one long nested expression that is hard to read and easy to break. It should read as a short sequence of checks, with exactly the same outcome for every world, stored value and biome.

Today the whole condition is one boolean expression. The dimension comparison and the `cyclopdeepcavespawnrate == 2.0` test come first. Then four biome clauses each repeat the same work: they call `world.m_204166_(new BlockPos(x, y, z)).m_203334_()` to get the biome, check `getRegistryName()` for null, and then build a `ResourceKey` through `world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(...)` before calling `BiomeDictionary.hasType`. The null handling is spread across the clauses in a confusing way. The MOUNTAIN clause turns a null name into false, and the COLD, DENSE and HOT clauses turn it into true. Because they are joined with `&&`, a null name always makes the whole result false. A reader has to work that out, and a future edit to one of the clauses could easily change it by mistake.

I want to turn the expression into early returns that follow the same order. A wrong dimension returns false first. Then a spawn rate other than 2.0 returns false. Then I fetch the biome once into a local `Biome`, return false if its registry name is null, and resolve the `ResourceKey<Biome>` once. The final line is a single `&&` chain: MOUNTAIN and not COLD, DENSE or HOT against that key. Short-circuit behaviour is kept. A wrong dimension still skips the map variable and biome lookups, and a stored 2.5 still stops before any biome work. I considered a small helper that takes a `BiomeDictionary.Type`, but it would still resolve the key once per type. Holding the key in a local removes that repetition with less code. The only new import is `Biome`, for the local's type. `ResourceKey`, `Registry` and `BlockPos` are already imported.

Edge cases need care. Writing the rate test as `!= 2.0` and returning false keeps NaN behaving as it does now: `NaN == 2.0` is false, so the old code failed, and `NaN != 2.0` is true, so the new code also returns false. The dimension check becomes `!=` on the same reference comparison, so it is the exact negation of the old `==`. A non-Level accessor still falls back to `Level.f_46428_` and passes. The biome is now looked up once instead of several times. Within a single call that lookup is deterministic, so results do not change. The inline comment that says each type test resolves the key through registry access becomes false, so I am rewriting that part of it.

Two examples. In the overworld with the rate at 2.0 and a biome tagged MOUNTAIN and COLD, both versions return false: MOUNTAIN passes and the COLD clause fails. In the overworld with the rate at 1.0, both return false before the biome is fetched. The single caller in `CyclopCaveDeep15000Feature` calls `execute(world, x, y, z)` and gets the same boolean as before.

A test should pin down the null-registry-name case (false), a MOUNTAIN-only biome (true), each excluded type (false), and rate values of 1.0, 2.5 and 3.0 (false).

@@ -13,32 +13,28 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class CyclopCaveDeep15000AdditionalGenerationConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Evaluation runs left to right and stops at the first false test, so a wrong dimension
-		// skips the variable and biome lookups. A non-Level accessor falls back to Level.f_46428_
-		// and passes. A stored 2.5 equals none of 1.0, 2.0 and 3.0, so no deep cave passes. A
-		// biome lacking a registry name fails the MOUNTAIN test. Each type test resolves the biome
-		// key through the world's registry access.
-		return (world instanceof Level _l ? _l.m_46472_() : Level.f_46428_) == Level.f_46428_
-				&& (XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate == 2.0
-						&& (((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).getRegistryName() != null ? BiomeDictionary.hasType(
-								ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-										.m_7981_((world.m_204166_(new BlockPos(x, y, z))).m_203334_())),
-								BiomeDictionary.Type.MOUNTAIN) : false)
-						&& ((((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).getRegistryName() == null ? true : !(BiomeDictionary.hasType(
-								ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-										.m_7981_((world.m_204166_(new BlockPos(x, y, z))).m_203334_())),
-								BiomeDictionary.Type.COLD)))
-								&& (((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).getRegistryName() == null ? true : !(BiomeDictionary.hasType(
-										ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-												.m_7981_((world.m_204166_(new BlockPos(x, y, z))).m_203334_())),
-										BiomeDictionary.Type.DENSE)))
-								&& (((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).getRegistryName() == null ? true : !(BiomeDictionary.hasType(
-										ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-												.m_7981_((world.m_204166_(new BlockPos(x, y, z))).m_203334_())),
-										BiomeDictionary.Type.HOT)))));
+		// Checks run in order and return at the first failure, so a wrong dimension skips the
+		// variable and biome lookups. A non-Level accessor falls back to Level.f_46428_ and
+		// passes. A stored 2.5 equals none of 1.0, 2.0 and 3.0, so no deep cave passes. A biome
+		// lacking a registry name fails. The biome key is resolved once through the world's
+		// registry access and shared by all type tests.
+		if ((world instanceof Level _l ? _l.m_46472_() : Level.f_46428_) != Level.f_46428_)
+			return false;
+		if (XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate != 2.0)
+			return false;
+		Biome biome = world.m_204166_(new BlockPos(x, y, z)).m_203334_();
+		if (biome.getRegistryName() == null)
+			return false;
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome));
+		return BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.MOUNTAIN)
+				&& !BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.COLD)
+				&& !BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.DENSE)
+				&& !BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.HOT);
 	}
 }
